When Android recreates an activity, for example on rotation, the activity stack treats the new instance as a stranger: its tag is gone and it goes on top, even if it was underneath another screen. Finishing everything above that tag then returns false and closes nothing. A recreated activity should keep its tag and its place in the stack, so finishing by tag behaves as it did before the rotation. A tag should also come back when the system restores an activity from saved state after the process was killed. Activities that really close must still be forgotten, and never-recreated ones must behave as today.

The stack holds activities in one structure and their tags in another, both keyed by the activity object itself. onActivityCreated pushes the instance and registers it with a null tag, and it ignores the bundle it receives. onActivityDestroyed removes the instance from both structures without asking why it is being destroyed. So the identity of a screen is the identity of one Java object, and that is shorter than the life of the screen as the user sees it.

Recreation is where this breaks. On a configuration change the platform destroys the old instance and creates a new one for the same screen. The destroy callback drops the tag, and the create callback pushes a new object with null. Nothing in these lines carries the tag across, and the onActivitySaveInstanceState callback, the natural place to do so, has an empty body.

The program tags the web view host's activity when an anchor message arrives, and another handler returns the result of finishActivitiesAbove for a target. After a rotation, that second call can only succeed if something has tagged the new instance again. That may happen if the page reloads and sends its anchor once more, but I would not want the stack to depend on it.

Take a concrete case: A is tagged "home" and B, a translucent screen, is open above it. The stack is A, B. The device rotates and both visible activities are recreated, probably the upper one first. Under the present lines B goes and B2 is pushed, then A goes and A2 is pushed, which leaves B2, A2 with two null tags. finishActivitiesAbove("home") finds no value equal to "home" in the map and returns false, with B2 still open.

The cheapest remedy would be to write the tag into the saved state and read it back on creation. That is not enough. In the same example the stack would become B2, A2 with A2 tagged "home". The walk from the top would stop at once at A2, finish nothing and return true. That is arguably worse than false, because the caller is told it worked. The place in the stack has to survive together with the tag.

So I replace the two structures with one stack of entries, each holding an id, a tag and the current activity. When an activity is destroyed while isChangingConfigurations is true and isFinishing is false, its entry stays where it is and only lets go of the activity reference, so the dead instance is not leaked. The id goes into the saved state, and when the new instance is created with that id it moves into the waiting entry. In the example A's entry stays at position 0 with "home" and B's at position 1, whichever is recreated first. The call finds position 0, finishes B2 and returns true.

Keeping the map and adding a third structure for pending recreations would also work, but then three collections would have to agree at every callback. One entry per screen makes the tag and the position a single fact. It also lets finishActivitiesAbove look for the tag once, from the top, and use that index as the lower bound for collecting. The newest holder of a tag still wins, the order of finishing is still top down, and the activities are still collected before any of them is finished.

Process death is the second path. There the stack starts out empty, so the saved id matches no entry, but the saved tag is still useful. A restored activity whose bundle carries "home" is pushed with null today; it will be pushed with "home". I use a random UUID for the id because a counter would start over in a new process, and an old saved number could then equal a fresh one.

When a waiting entry does match, its own tag is used and the one in the bundle is ignored. This matters because state can be saved before the last setActivityTag call: a page can report its anchor while the activity is already stopped. The entry has the later value, whereas the bundle holds only what was true at the moment of saving. The bundle's tag is therefore just the fallback for when there is no entry to return to.

A waiting entry must not linger. An activity may pass null to its superclass on creation, or override the saving method without calling up, and then no id arrives. Since the platform creates the new instance directly after destroying the old one, any waiting entry that does not match at the next creation will probably never be claimed. I drop it there. Such an activity then lands on top, with whatever tag its bundle holds or none, which is no worse than today.

Entries without an activity call for care in two more places. setActivityTag is handed the result of a getActivity call, which may well be null, and the present containsKey check ignores a null because only real activities are registered. A lookup by plain reference comparison would match a waiting entry for null, so the lookup skips entries that have no activity. The collecting loop in finishActivitiesAbove likewise skips them, since there is no instance to finish at that moment.

Some things I deliberately leave alone. An activity the system destroys in the background without a configuration change still loses its entry, because nothing tells the stack whether it will ever return. Its tag comes back from the bundle if it does. Public signatures stay as they are, and calling setActivityTag with a null tag still clears the tag. The one addition others could notice is two small strings in each tracked activity's saved state, under keys prefixed with the class's own name so that they do not clash.

Tests should drive the callbacks directly. The main one is the two-screen rotation, in both orders of recreation, expecting that only the upper new instance is finished and the result is true. Others should cover a tag changed after saving, a bundle restored into a fresh stack, a recreated activity that arrives with a null bundle, and a finishing activity that is destroyed during a configuration change and must be forgotten. The plain case of A tagged "home" with B and C above should still finish C and then B.

@@ -1,8 +1,9 @@
 /*
  * Keeps every activity reported through its lifecycle callbacks in a stack ordered by creation,
  * each with an optional string tag, so callers can finish everything opened after a tagged
- * activity. Creation pushes the activity with a null tag, destruction removes it from both
- * structures, setActivityTag tags only activities already tracked, and finishActivitiesAbove walks
+ * activity. Creation pushes the activity with a null tag or the tag from its saved state, and
+ * destruction removes it. An activity recreated for a configuration change keeps its place and tag.
+ * setActivityTag tags only activities already tracked, and finishActivitiesAbove walks
  * the stack from the top. getInstance lazily creates the single shared instance under a lock.
  */
 package activity2;
@@ -16,20 +17,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
+
+    private static final String STATE_ID = "activity2.ActivityStack.id";
+    private static final String STATE_TAG = "activity2.ActivityStack.tag";
 
     private static volatile ActivityStack instance;
 
     /**
-     * Newest activity is on top; destroy can remove an entry from any position.
+     * Newest activity is on top; destroy can remove an entry from any position. An entry without an
+     * activity holds the place of one that is being recreated.
      */
-    private final Stack<Activity> activityStack = new Stack<>();
-    private final Map<Activity, String> activityTags = new HashMap<>();
+    private final Stack<Entry> activityStack = new Stack<>();
 
 
     public static synchronized ActivityStack getInstance() {
@@ -50,25 +53,21 @@
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        boolean contains = false;
-        for (String value : activityTags.values()) {
-            if (TextUtils.equals(value, tag)) {
-                contains = true;
-            }
+        int tagged = activityStack.size() - 1;
+        while (tagged >= 0 && !TextUtils.equals(activityStack.get(tagged).tag, tag)) {
+            tagged--;
         }
-        if (!contains) {
+        if (tagged < 0) {
             return false;
         }
 
         // Collected first so no activity is finished while the stack is still being indexed.
         List<Activity> finishList = new ArrayList<>();
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            String tagOfActivity = activityTags.get(activity);
-            if (TextUtils.equals(tagOfActivity, tag)) {
-                break;
+        for (int i = activityStack.size() - 1; i > tagged; i--) {
+            Activity activity = activityStack.get(i).activity;
+            if (activity != null) {
+                finishList.add(activity);
             }
-            finishList.add(activity);
         }
         for (Activity activity : finishList) {
             activity.finish();
@@ -77,28 +76,70 @@
     }
 
     public void setActivityTag(Activity activity, String tag) {
-        boolean contains = activityTags.containsKey(activity);
-        if (contains) {
-            activityTags.put(activity, tag);
+        Entry entry = findEntry(activity);
+        if (entry != null) {
+            entry.tag = tag;
+        }
+    }
+
+    /**
+     * Never matches an entry that is waiting for its recreated activity, not even for null.
+     */
+    @Nullable
+    private Entry findEntry(Activity activity) {
+        for (Entry entry : activityStack) {
+            if (entry.activity != null && entry.activity == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        String id = bundle == null ? null : bundle.getString(STATE_ID);
+        Entry entry = null;
+        // The new instance is created right after the old one is destroyed, so a waiting entry that
+        // does not match now will not be claimed later and is dropped.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Entry candidate = activityStack.get(i);
+            if (candidate.activity != null) {
+                continue;
+            }
+            if (candidate.id.equals(id)) {
+                entry = candidate;
+            } else {
+                activityStack.remove(i);
+            }
+        }
+        if (entry == null) {
+            entry = new Entry(bundle == null ? null : bundle.getString(STATE_TAG));
+            activityStack.push(entry);
+        }
+        entry.activity = activity;
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        Entry entry = findEntry(activity);
+        if (entry == null) {
+            return;
+        }
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // Keeps the place and tag for the new instance without leaking the old one.
+            entry.activity = null;
+        } else {
+            activityStack.remove(entry);
         }
     }
 
     @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        activityStack.push(activity);
-        // The null value still registers the key, which setActivityTag requires before it accepts
-        // a tag.
-        activityTags.put(activity, null);
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        activityStack.remove(activity);
-        activityTags.remove(activity);
-    }
-
-    @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        Entry entry = findEntry(activity);
+        if (entry != null) {
+            bundle.putString(STATE_ID, entry.id);
+            bundle.putString(STATE_TAG, entry.tag);
+        }
     }
 
     @Override
@@ -117,4 +158,19 @@
     public void onActivityPaused(@NonNull Activity activity) {
     }
 
+    /**
+     * One screen in the stack; it outlives the activity instance when that is recreated.
+     */
+    private static class Entry {
+
+        // Random, so an id saved by an earlier process cannot match an entry of this one.
+        final String id = UUID.randomUUID().toString();
+        String tag;
+        Activity activity;
+
+        Entry(String tag) {
+            this.tag = tag;
+        }
+    }
+
 }
